The issued-product chart gives no feedback while a statistics query runs. If the query fails or the server reports a non-success status, nothing happens and the old chart stays up without explanation. Queries that overlap are never resolved: a late yearly answer can still land after the user has moved on to a monthly query or another filter.

Switching between yearly and monthly mode, or choosing another year, also leaves the chart stale until the user confirms again.

The screen should show a loading state, report failures and keep only the latest query's answer. It should also reload by itself when the mode or year changes and the filter is already complete.

Today `initData` sets the chart title, builds the service and enqueues one of two Retrofit calls, chosen by `IS_YEAR_OR_MONTH`. Each callback posts the body to `yearData` or `monthData` only when the body is non-null and `CommonUtil.isSuccess` accepts its status. Both `onFailure` methods are empty. Nobody holds on to the enqueued `Call`, so nothing can tell one query from the next. No dialog is shown while the request is in flight either. The only `showDialog` call is in `onCreate`, and the drop-down's load callbacks close that dialog.

Two gaps follow from this, and they are both part of the screen's core job of charting statistics.

The first gap is feedback. A failing request, or a body whose status `isSuccess` rejects, ends in silence. The user sees the chart from the previous query under a title that `initData` has already rewritten for the new filter. So the title and the data can disagree without any sign that something went wrong.

The second gap is ordering. Say the user confirms a yearly query, then switches to month mode and confirms again before the first answer arrives. Both callbacks are live. The yearly one still posts to `yearData` whenever it lands, and the view probably redraws from whichever LiveData changed last. So a stale yearly chart can replace the monthly one the user just asked for. The same thing can happen within one mode when the filter changes between two quick confirms: the earlier, slower response overwrites the newer one.

To fix ordering I keep one private field, `statCall`, holding the request the chart is currently waiting for. `initData` cancels whatever `statCall` holds, shows the dialog, creates the new call, stores it in `statCall` and then enqueues it. Every callback first goes through a small helper, `finishStatCall(call)`. The helper returns false when `call` is not the current `statCall`. Otherwise it clears the field, dismisses the dialog and returns true. Only then does a callback post data or show a toast.

Comparing identities is more robust than checking `isCanceled()`. It also covers a response that was already being delivered when the newer query started. A cancelled call makes Retrofit invoke `onFailure`, and that is harmless here because the identity check drops it before any toast appears.

I use a single `Call<?>` field rather than one per mode on purpose. A yearly and a monthly query must supersede each other too, not only queries of the same kind. Retrofit delivers callbacks on the Android main thread, and `initData` is called from UI commands, so the field is only touched from one thread and needs no locking.

For feedback, a rejected or missing body now shows "获取统计数据失败". A transport failure shows "网络异常，请稍后重试". In both cases the LiveData keeps its previous value, exactly as before. The success condition is unchanged: it just merges the two nested `if` statements into one `&&`. I also move the service creation above the branch, since both branches built the same service.

Loading state uses the base class's `showDialog` and `dismissDialog`. These are the same pair that `onCreate` and the constructor already use for the drop-down's filter load, so no new UI is needed. There is one interaction worth noting. The drop-down's `loadSuccess` and `loadError` also call `dismissDialog`, so if a filter reload finished during a chart query it would close the query's dialog early. In practice a query needs `vaccineCategoryId`, which is only set after the filter data has loaded, so the two rarely overlap. I leave that as it is.

For the reload feature I pull the confirm command's validation into `queryIfReady(boolean showTips)`. It keeps the same order: category first, then, in month mode only, `strYear`. With `showTips` true it toasts "请选择疫苗种类" or "请选择年份" exactly as the confirm command does now, so confirming behaves as before.

Two new public methods use this helper with `showTips` false, so an incomplete filter skips the query silently instead of nagging the user. `switchMode(boolean isYear)` sets `IS_YEAR_OR_MONTH` and returns early when the mode does not change. `selectYear(String year)` stores the year in `strYear` and also in `chooseYear`, which so far nothing in the file ever sets. It reloads only in month mode, because yearly mode never reads `strYear`.

`IS_YEAR_OR_MONTH` and `strYear` stay public fields with the same defaults. The data binding reads `textChartTitle`, `dropViewModel` and `fromToViewModel`, and all three keep their types, so existing code that assigns the fields directly still works and simply gets no automatic reload.

Lifecycle also matters. If the activity finishes while a query is in flight, the callback would still run against a dead screen. I override `onCleared` to cancel `statCall` and set it to null, which also makes the later cancellation callback fail the identity check. The mvvmhabit base class already overrides `onCleared` as protected, so I keep that visibility and call `super.onCleared()` first.

Two examples show the difference. In the first, the user confirms yearly with category "1" and then switches to month mode with the filter unchanged. Today the monthly call goes out only once the user confirms again, while the yearly one is still alive, and if the yearly answer is slower, `yearData` changes last. With the change, `switchMode(false)` passes validation and calls `initData`. That cancels the yearly call and stores the monthly one in `statCall`. The yearly `onFailure` then compares its call with `statCall`, finds a mismatch and returns. Only `monthData` is posted, and the dialog closes when the monthly answer arrives.

In the second example, a monthly query returns a body whose status `isSuccess` rejects. Today nothing visible happens. With the change, the dialog closes, the toast "获取统计数据失败" appears and `monthData` keeps its old value.

Tests should pin down several things. A superseded call's response, whether success or failure, must change neither LiveData and must show no toast. A rejected status must leave the data alone but show the toast. The confirm command must still show the same two validation messages. `switchMode` with an unchanged mode must not query. `selectYear` must update both `strYear` and `chooseYear`, and must query only in month mode and only when a category is set. After `onCleared`, a late callback must have no effect.

@@ -5,7 +5,10 @@
  * picker whose confirm command validates the selection and calls initData. initData sets the chart
  * title from the drop-down's names, then sends one of two requests depending on IS_YEAR_OR_MONTH
  * and posts a successful body to yearData or monthData. Filter ids and range are read from the
- * child view models at the moment initData runs.
+ * child view models at the moment initData runs. Only the latest query may update the chart: a
+ * newer query cancels the pending one, a loading dialog covers the request, and failures are
+ * reported with a toast. Switching mode or choosing a year reloads the chart when the filter is
+ * complete.
  */
 package com.prinenix.sale.yimiaomanager.viewmodel;
 
@@ -62,6 +65,11 @@
      */
     public boolean IS_YEAR_OR_MONTH = true;//年还是月 false-月
 
+    /**
+     * The statistics request whose answer the chart is waiting for; null when none is pending.
+     */
+    private Call<?> statCall;
+
     public ThreeDropSpinnerViewModel dropViewModel;
     public DropFromToViewModel fromToViewModel;
 
@@ -84,19 +92,7 @@
         fromToViewModel = new DropFromToViewModel(this.application, new BindingCommand<>(new BindingAction() {
             @Override
             public void call() {
-                // A vaccine category is required in both modes; month mode also requires a year,
-                // which strYear normally already holds.
-                if (TextUtils.isEmpty(dropViewModel.vaccineCategoryId)) {
-                    ToastUtils.showShort("请选择疫苗种类");
-                } else if (!IS_YEAR_OR_MONTH) {
-                    if (TextUtils.isEmpty(strYear)) {
-                        ToastUtils.showShort("请选择年份");
-                    } else {
-                        initData();
-                    }
-                } else {
-                    initData();
-                }
+                queryIfReady(true);
             }
         }));
         this.application = application;
@@ -109,56 +105,74 @@
         } else {
             textChartTitle.set(dropViewModel.vaccineName + "-" + dropViewModel.manufacturerName + "  (万支/粒)");
         }
+        // A newer query supersedes any one still in flight, so a late answer for the old filter
+        // or the other mode can no longer overwrite the chart.
+        if (statCall != null) {
+            statCall.cancel();
+        }
+        showDialog();
+        ProductIssueApiService service = RetrofitClient.getInstance().create(ProductIssueApiService.class);
         if (IS_YEAR_OR_MONTH) {
 //            按年统计
-            ProductIssueApiService service = RetrofitClient.getInstance().create(ProductIssueApiService.class);
             // Category, vendor and product ids come from the drop-down, and the year range from
             // the picker's start and end.
-            service.getYearStat(dropViewModel.vaccineCategoryId,
-                            dropViewModel.vendorId,
-                            dropViewModel.productBaseId,
-                            fromToViewModel.start,
-                            fromToViewModel.end)
-                    .enqueue(new Callback<StatByYearEntity>() {
-                        @Override
-                        public void onResponse(Call<StatByYearEntity> call, Response<StatByYearEntity> response) {
-                            // Only a non-null body with a success status is posted; other
-                            // responses and failures leave yearData unchanged.
-                            if (response.body() != null) {
-                                if (CommonUtil.isSuccess(response.body().getStatus())) {
-                                    yearData.setValue(response.body());
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<StatByYearEntity> call, Throwable t) {
-
-                        }
-                    });
+            Call<StatByYearEntity> yearCall = service.getYearStat(dropViewModel.vaccineCategoryId,
+                    dropViewModel.vendorId,
+                    dropViewModel.productBaseId,
+                    fromToViewModel.start,
+                    fromToViewModel.end);
+            statCall = yearCall;
+            yearCall.enqueue(new Callback<StatByYearEntity>() {
+                @Override
+                public void onResponse(Call<StatByYearEntity> call, Response<StatByYearEntity> response) {
+                    if (!finishStatCall(call)) {
+                        return;
+                    }
+                    // Only a non-null body with a success status is posted; anything else is
+                    // reported and leaves yearData unchanged.
+                    if (response.body() != null && CommonUtil.isSuccess(response.body().getStatus())) {
+                        yearData.setValue(response.body());
+                    } else {
+                        ToastUtils.showShort("获取统计数据失败");
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<StatByYearEntity> call, Throwable t) {
+                    if (finishStatCall(call)) {
+                        ToastUtils.showShort("网络异常，请稍后重试");
+                    }
+                }
+            });
         } else {
 //            按月统计
-            ProductIssueApiService service = RetrofitClient.getInstance().create(ProductIssueApiService.class);
             // Month mode always asks for months 1 to 12 of strYear, and monthData is only updated
             // under the same success check as the yearly branch.
-            service.getMonthStat(dropViewModel.vaccineCategoryId,
+            Call<StatByMonthEntity> monthCall = service.getMonthStat(dropViewModel.vaccineCategoryId,
                     dropViewModel.vendorId,
                     dropViewModel.productBaseId,
                     strYear,
                     1,
-                    12).enqueue(new Callback<StatByMonthEntity>() {
+                    12);
+            statCall = monthCall;
+            monthCall.enqueue(new Callback<StatByMonthEntity>() {
                 @Override
                 public void onResponse(Call<StatByMonthEntity> call, Response<StatByMonthEntity> response) {
-                    if (response.body() != null) {
-                        if (CommonUtil.isSuccess(response.body().getStatus())) {
-                            monthData.setValue(response.body());
-                        }
+                    if (!finishStatCall(call)) {
+                        return;
+                    }
+                    if (response.body() != null && CommonUtil.isSuccess(response.body().getStatus())) {
+                        monthData.setValue(response.body());
+                    } else {
+                        ToastUtils.showShort("获取统计数据失败");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<StatByMonthEntity> call, Throwable t) {
-
+                    if (finishStatCall(call)) {
+                        ToastUtils.showShort("网络异常，请稍后重试");
+                    }
                 }
             });
         }
@@ -168,8 +182,18 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The dialog opened here is closed only by the drop-down's load callbacks.
+        // The dialog opened here is closed by the drop-down's load callbacks.
         showDialog();
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // A query still in flight must not reach a screen that is gone.
+        if (statCall != null) {
+            statCall.cancel();
+            statCall = null;
+        }
     }
 
     public Application application;
@@ -185,4 +209,59 @@
         }
     });
 
+    /**
+     * Switches between yearly (true) and monthly (false) statistics and reloads the chart for the
+     * new mode when the current filter allows it.
+     */
+    public void switchMode(boolean isYear) {
+        if (IS_YEAR_OR_MONTH == isYear) {
+            return;
+        }
+        IS_YEAR_OR_MONTH = isYear;
+        queryIfReady(false);
+    }
+
+    /**
+     * Chooses the year for monthly statistics and reloads the chart when month mode is active.
+     */
+    public void selectYear(String year) {
+        strYear = year;
+        chooseYear.set(year);
+        if (!IS_YEAR_OR_MONTH) {
+            queryIfReady(false);
+        }
+    }
+
+    /**
+     * A vaccine category is required in both modes; month mode also requires a year, which
+     * strYear normally already holds. When showTips is false an incomplete filter is skipped
+     * silently instead of being reported with a toast.
+     */
+    private void queryIfReady(boolean showTips) {
+        if (TextUtils.isEmpty(dropViewModel.vaccineCategoryId)) {
+            if (showTips) {
+                ToastUtils.showShort("请选择疫苗种类");
+            }
+        } else if (!IS_YEAR_OR_MONTH && TextUtils.isEmpty(strYear)) {
+            if (showTips) {
+                ToastUtils.showShort("请选择年份");
+            }
+        } else {
+            initData();
+        }
+    }
+
+    /**
+     * Returns false for a superseded or cancelled request; otherwise marks the query as finished
+     * and closes the loading dialog.
+     */
+    private boolean finishStatCall(Call<?> call) {
+        if (call != statCall) {
+            return false;
+        }
+        statCall = null;
+        dismissDialog();
+        return true;
+    }
+
 }
